The storage helpers on the application class are supposed to hand out folders that exist, but the picture and movie helpers always return a folder under the shared Pictures or Movies directory, even when it cannot be created or written. That happens without storage permission or under scoped storage. Callers then build output file names inside a missing folder, and saving a photo, GIF or video fails later and far from the cause. The temp folder has the same blind spot with the external cache. Each helper should fall back to a location the app can always write to. Under normal conditions the returned path should stay exactly as it is today.

Today `getPicturesDirPath` and `getMoviesDirPath` do the same thing. They take `Environment.getExternalStoragePublicDirectory` for their type, append "/" and the `app_name` text, pass the string to `FileUtils.mkdirs`, print whatever that call reports with `System.out.println`, and return the path no matter what. `getTempDirPath` appends "/temp" to `getCacheDirPath()` and also calls `FileUtils.mkdirs` without looking at the outcome. The class header says this directly: callers get a path that exists only "when creation succeeds". Nothing tells them when it did not.

The camera screen builds `new File(App.getContext().getPicturesDirPath(), ...)`. The video and GIF screens concatenate `moviesDirPath` or `picturesDirPath` with "/video_..." or "/gif_..." and hand the result to an encoder. The watermark screen saves frames into `getTempDirPath()`. None of them check the folder, so a failed mkdirs turns into a failed write somewhere deep inside image or video code. The only trace is a printed result on stdout.

There are two reasons the shared folders can't be created. One is a missing storage permission. The other is the platform refusing arbitrary folders in shared storage on newer releases. Both are ordinary, not exotic. The external cache has a smaller version of the same problem. `getCacheDirPath` trusts `getExternalCacheDir()` whenever it is non-null and `exists()`, but a directory can exist and still be read-only, for example on media mounted read-only.

I want each helper to keep its current first choice, so that files land where they land today whenever that works. Only when the folder can't be made or written should it move to a place the app owns. For media the natural order is the shared folder, then `getExternalFilesDir(type)` plus the app name, then `getFilesDir()` plus the type and the app name. The app-specific external folder needs no permission and is still reachable from a computer. Internal files storage always exists, so the last step cannot fail in practice. For temp, the fallback is simply `getCacheDir()` plus "temp".

I considered only replacing the print with a log line, or throwing when mkdirs fails. Logging still leaves callers holding a dead path. Throwing would crash screens that today at least open and maybe succeed on retry, and every caller works with a plain String, so a checked failure would spread into the Kotlin and Java activities. Asking for permission here is also wrong: the application class has no UI. A quiet fallback keeps the public signatures and the return type exactly as they are, which the callers depend on.

The two media helpers share everything except the type constant. So I move the logic into one private helper that takes `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES`, and the public methods become one-line delegations. A second small static helper answers one question: is this a directory I can write to, after trying to create it? It uses `File.isDirectory`, `File.mkdirs` and `File.canWrite` from the standard library. I check `isDirectory` again after a failed `mkdirs`, because `mkdirs` also returns false when another thread created the folder a moment earlier. I switch from `FileUtils.mkdirs` to `File.mkdirs` because I need a reliable boolean and a `canWrite` check. That leaves the pick-media import unused, so it goes.

The returned strings must not change on the happy path. Before, the picture path was `getExternalStoragePublicDirectory(DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name)`. After, it is `new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), getString(R.string.app_name)).getAbsolutePath()`. For a plain app name with no trailing slash, both give the same string. Likewise `getCacheDirPath() + "/temp"` and `new File(getCacheDirPath(), "temp").getAbsolutePath()` agree. I use `getString` rather than `getText` because `File` wants a String, and for an unstyled resource the text is identical.

Example one: a device where the shared Pictures folder is writable. Today the helper returns the public Pictures path with the app name appended and prints the mkdirs result. Afterwards it returns the same string and prints nothing. Example two: a device where the shared folder cannot be created. Today it still returns that same public path, the folder does not exist, and the camera's `new File(dir, name + ".jpg")` points into nowhere. Afterwards the helper returns the app name folder under the app's external files Pictures directory, which now exists and is writable. If no external storage is mounted, it returns the folder under internal files storage, inside a "Pictures" subfolder.

For `getCacheDirPath` I add `canWrite()` to the existing non-null and `exists()` condition. A present but read-only external cache then falls through to `getCacheDir()`, which is the branch the method already has for missing storage. The comment there has to mention the new condition. In `getTempDirPath` I keep a second line of defence. If the temp folder under the chosen cache still cannot be prepared, because the external cache disappeared between calls, it switches to `getCacheDir()` plus "temp" and prepares that. It always returns the path it settled on.

The edge cases are covered as follows. `getExternalFilesDir` can return null when storage is unavailable, and I guard for that before building a child. Every fallback is created on demand on each call, as today, so the folders stay lazy. Nothing in `onCreate` changes, and the order of initializers stays as it is. One thing to keep in mind: media saved through the fallback does not show up in the shared gallery folder. That is still better than a write that fails outright, and the path clearly shows where it went. The removed `System.out.println` calls were debug output that no caller could read.

The class header comment now promises something it didn't before, so I rewrite it to say the helpers fall back to app-owned locations. The comment above the old shared helper body describes only the concatenation, so it moves, reworded, into the new helper. Tests should fix two things. First, for each of `getTempDirPath`, `getPicturesDirPath` and `getMoviesDirPath`, the returned path is an existing, writable directory. Second, with storage writable, the picture and movie paths still end with the app name under the public directories. A Robolectric test that makes the public directory unwritable should see a path under the app's external files directory instead.

@@ -2,9 +2,10 @@
  * Application subclass that keeps a static reference to itself and supplies storage paths to the
  * rest of the app. onCreate stores the instance first, then starts the database, the swipe-back
  * activity manager, the app initializer and the statistics pre-init with the key and channel
- * string. The directory helpers build paths under the cache or the public media folders and try to
- * create the directory on each call, so callers get a path that already exists when creation
- * succeeds.
+ * string. The directory helpers build paths under the cache or the public media folders and create
+ * the directory on each call. When that folder cannot be created or written (no storage permission,
+ * scoped storage, storage unmounted) they fall back to a folder the app owns, so callers always get
+ * a directory that exists and is writable.
  */
 package com.tool.fives;
 
@@ -13,7 +14,6 @@
 import android.os.Environment;
 
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
-import com.quexin.pickmedialib.FileUtils;
 import com.tool.fives.ad.AdConfig;
 import com.tool.fives.util.AppInitializer;
 import com.umeng.commonsdk.UMConfigure;
@@ -42,9 +42,10 @@
         String dir;
         //如果外部储存可用就获取外部储存路径，否则就获取应用缓存目录
         File externalCacheDir = getExternalCacheDir();
-        // The external cache is used only when the call returns a directory that is present; when
-        // external storage is missing or unmounted the internal cache path is returned instead.
-        if (externalCacheDir != null && externalCacheDir.exists()) {
+        // The external cache is used only when the call returns a directory that is present and
+        // writable; when external storage is missing, unmounted or read-only the internal cache
+        // path is returned instead.
+        if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.canWrite()) {
             dir = externalCacheDir.getAbsolutePath();
         } else {
             dir = getCacheDir().getAbsolutePath();
@@ -65,31 +66,67 @@
     获取临时目录
      */
     public String getTempDirPath() {
-        // Each call appends "/temp" to the chosen cache path and asks FileUtils to create it, so
-        // the folder is made on demand rather than at startup.
-        String tmpDir = getCacheDirPath() + "/temp";
-        FileUtils.mkdirs(tmpDir);
-        return tmpDir;
+        // Each call appends "/temp" to the chosen cache path and creates it, so the folder is made
+        // on demand rather than at startup.
+        File tmpDir = new File(getCacheDirPath(), "temp");
+        if (!ensureWritableDir(tmpDir)) {
+            // The external cache can disappear or turn read-only between calls; the internal cache
+            // always belongs to the app.
+            tmpDir = new File(getCacheDir(), "temp");
+            ensureWritableDir(tmpDir);
+        }
+        return tmpDir.getAbsolutePath();
     }
     /*
     获取图片保存到的路径
      */
     public String getPicturesDirPath() {
-        // Both media helpers join a public folder with the app_name string, giving Pictures/<app
-        // name> here and Movies/<app name> below, and create that folder before returning the
-        // path.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.mkdirs(path));
-        return path;
+        return resolveMediaDirPath(Environment.DIRECTORY_PICTURES);
     }
 
     /*
      获取视频目录保存到的路径
     */
     public String getMoviesDirPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.mkdirs(path));
-        return path;
+        return resolveMediaDirPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    /*
+     获取媒体保存目录：优先公共目录，无法创建或写入时退回应用专属目录
+    */
+    private String resolveMediaDirPath(String type) {
+        String folder = getString(R.string.app_name);
+        // Both media helpers join a public folder with the app_name string, giving Pictures/<app
+        // name> or Movies/<app name>; this stays the first choice so files land where they always
+        // did whenever the platform and the permissions allow it.
+        File publicDir = new File(Environment.getExternalStoragePublicDirectory(type), folder);
+        if (ensureWritableDir(publicDir)) {
+            return publicDir.getAbsolutePath();
+        }
+        // A missing permission or scoped storage blocks the shared folder; the app-specific
+        // external folder needs no permission and is still reachable from a computer.
+        File appExternalBase = getExternalFilesDir(type);
+        if (appExternalBase != null) {
+            File appExternalDir = new File(appExternalBase, folder);
+            if (ensureWritableDir(appExternalDir)) {
+                return appExternalDir.getAbsolutePath();
+            }
+        }
+        // No usable external storage at all: internal files storage always exists.
+        File internalDir = new File(new File(getFilesDir(), type), folder);
+        ensureWritableDir(internalDir);
+        return internalDir.getAbsolutePath();
+    }
+
+    /*
+     创建目录并确认可写
+    */
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs also returns false when another thread created the folder first, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     @Override
